A keyframe can only be prepared once. The first `build` call fixes its curves, and a later call with the other `rotation` flag returns silently, so the getters keep handing out curves made for the wrong kind of channel. The outcome depends on who asked first, and nothing signals the mismatch.

`build` should always leave the keyframe with curves that match the flag it was just given, in whichever order the calls come. Repeating the same flag should still keep the existing curves. The pre and post values should also be held and turned into curves by one shared set of rules.

The trouble sits in the guard at the top of `build`. It returns as soon as `preCurve` is not null and never looks at `rotation`. The flag matters, though: it goes into every `createNode` call, so curves made for a rotation are probably not interchangeable with curves made for anything else. The comment above the method admits the limitation, but a caller who passes the other flag gets no sign that the request was dropped.

A concrete case: take a key with pre values 10, 20, 30, no nodes, and a separate post value of 1, 2, 3. After `build(false)` the first pre component comes from `createNode(null, 10.0, false, true)`. If `build(true)` follows, the present guard sees a non-null `preCurve` and returns, so `getPreCurve` still gives the curve made with `rotation` false. With the change, the second call goes through and the same component comes from `createNode(null, 10.0, true, true)`, with the post side redone in the same way.

The smallest repair is to remember the flag the curves were made with and return early only when it equals the requested one. I add a `builtRotation` field for that. On its own it would be false before anything is built, which is why the null check on `preCurve` stays in the condition: a first `build(false)` on a fresh key must still do the work rather than take the default value for a finished build.

I considered keeping two pairs of curves, one for each flag. That does not fit the getters, which take no argument and so need a notion of the current pair anyway. `KeyFrameBuilder` calls `build(rotation)` on a key while it assembles frames, and one channel probably uses one flag throughout, so switching should be rare. Replacing the pair on a switch is simpler and leaves nothing extra in memory. Throwing on a mismatch would make the conflict visible, but it would turn a request that can be satisfied into a failure.

Rebuilding is safe because the key keeps its raw inputs. The numbers and nodes from the constructor are never overwritten by `build`, so a second pass starts from them and not from the conditions inside the old curve. Going from true to false and back to true therefore cannot stack one wrapping on top of another. This is the property I most want to preserve, and I state it in the comment on `build`.

While I am there, the storage deserves a rewrite. The key spreads its input over twelve fields, a number and a node for each of x, y and z on both sides, and `build` spells out the curve construction twice with only the prefix changed. The rule that the third component takes `negate` false while the first two take true has to be kept right in both copies. Four arrays and a single `createCurve` helper put that rule in one place, and both the first build and any rebuild go through it.

Moving to arrays brings one trap. Today the constructor reads the elements out of its parameters, so a caller may reuse or alter its arrays afterwards without disturbing the key. Storing the parameter references directly would lose that, and the damage would only show up at `build` time. So the constructor makes new arrays from elements 0, 1 and 2 of each parameter. Reading the elements explicitly also means that an array with fewer than three entries still fails in the constructor, whereas a plain `clone` would let it through until the curves are made. An array with more than three entries is still accepted and its extra entries ignored. I add a sentence about the copying to the constructor's comment.

The case where post equals pre keeps its present meaning. When `postIsPre` is set, `postCurve` is the very same `FloatCurve` as `preCurve`, and the stored post values are not consulted. On a switch of flag both references move together to the new instance, so the two sides can never end up on different flags once `build` returns.

What a caller can notice is that the getters may return a different instance after a `build` call with the other flag. `KeyFrameType` passes the results of `getPreCurve` and `getPostCurve` into the frame objects when it creates them, so frames made earlier most likely hold on to the curves they were given. `build` only reassigns the key's own references and does not touch an old curve. The getters' comments should say which call their result belongs to, and the post getter, which has no comment at all today, should mention the shared instance too.

Nothing changes for code that uses one flag per key. The first `build` passes the same arguments to `createNode` in the same order as now, and a repeat with the same flag returns before creating anything. The constructor signature, `build` and the getters keep their shapes, so the parser and the frame code need no adjustment.

A test should build a key with false and then true, and compare the curves with those of a fresh key built only with true, then do the reverse order. It should check that repeating a flag returns identical instances, that a key with `postIsPre` set gives the same instance from both getters before and after a switch, and that true, false, true on a key with a script node matches a single `build(true)`. One more case should change the input arrays between construction and `build` and expect the original values to be used.

@@ -3,42 +3,29 @@
 public class BoundsPair {
     private double time;
     private KeyFrameType lerpMode;
-    private double preX;
-    private Condition preXNode;
-    private double preY;
-    private Condition preYNode;
-    private double preZ;
-    private Condition preZNode;
-    private double postX;
-    private Condition postXNode;
-    private double postY;
-    private Condition postYNode;
-    private double postZ;
-    private Condition postZNode;
+    private double[] pre;
+    private Condition[] preNodes;
+    private double[] post;
+    private Condition[] postNodes;
     private boolean postIsPre;
+    // The rotation flag of the current curves; means nothing while preCurve is null
+    private boolean builtRotation;
     private FloatCurve preCurve;
     private FloatCurve postCurve;
 
     /**
      * One keyframe at a time in seconds: its pre value (the value reached from the previous key)
      * and, unless it has none, a different post value (the value leaving it). A component is a
-     * number or, when its node is not null, a script.
+     * number or, when its node is not null, a script. The first three elements of each array are
+     * copied, so the caller may reuse the arrays.
      */
     public BoundsPair(double time, KeyFrameType lerpMode, double[] pre, Condition[] preNodes, double[] post, Condition[] postNodes, boolean postIsPre) {
         this.time = time;
         this.lerpMode = lerpMode;
-        this.preX = pre[0];
-        this.preXNode = preNodes[0];
-        this.preY = pre[1];
-        this.preYNode = preNodes[1];
-        this.preZ = pre[2];
-        this.preZNode = preNodes[2];
-        this.postX = post[0];
-        this.postXNode = postNodes[0];
-        this.postY = post[1];
-        this.postYNode = postNodes[1];
-        this.postZ = post[2];
-        this.postZNode = postNodes[2];
+        this.pre = new double[] {pre[0], pre[1], pre[2]};
+        this.preNodes = new Condition[] {preNodes[0], preNodes[1], preNodes[2]};
+        this.post = new double[] {post[0], post[1], post[2]};
+        this.postNodes = new Condition[] {postNodes[0], postNodes[1], postNodes[2]};
         this.postIsPre = postIsPre;
     }
 
@@ -56,30 +43,32 @@
         return node;
     }
 
+    // The third component is built with negate false, the first two with true
+    private FloatCurve createCurve(double[] values, Condition[] nodes, boolean rotation) {
+        return new FloatCurve(
+                createNode(nodes[0], values[0], rotation, true),
+                createNode(nodes[1], values[1], rotation, true),
+                createNode(nodes[2], values[2], rotation, false));
+    }
+
     /**
-     * Runs only once: if preCurve already exists, later calls return early even with a different
-     * rotation flag.
+     * Makes the curves match the rotation flag. Another call with the same flag keeps them; a call
+     * with the other flag replaces them, starting again from the key's own values and nodes.
+     * Curves handed out earlier are not touched.
      */
     public void build(boolean rotation) {
-        if (this.preCurve != null) {
+        if (this.preCurve != null && this.builtRotation == rotation) {
             return;
         }
-        // The third component of each curve is built with negate false, the first two with
-        // true.
-        this.preCurve = new FloatCurve(
-                createNode(this.preXNode, this.preX, rotation, true),
-                createNode(this.preYNode, this.preY, rotation, true),
-                createNode(this.preZNode, this.preZ, rotation, false));
+        this.preCurve = createCurve(this.pre, this.preNodes, rotation);
         // When the post value is the pre value, both share one FloatCurve instance, and the post
         // fields are ignored.
         if (this.postIsPre) {
             this.postCurve = this.preCurve;
         } else {
-            this.postCurve = new FloatCurve(
-                    createNode(this.postXNode, this.postX, rotation, true),
-                    createNode(this.postYNode, this.postY, rotation, true),
-                    createNode(this.postZNode, this.postZ, rotation, false));
+            this.postCurve = createCurve(this.post, this.postNodes, rotation);
         }
+        this.builtRotation = rotation;
     }
 
     public float getTime() {
@@ -91,12 +80,16 @@
     }
 
     /**
-     * Null until build has been called.
+     * Null until build has been called, then the curve for the flag of the latest build call.
      */
     public FloatCurve getPreCurve() {
         return this.preCurve;
     }
 
+    /**
+     * Like getPreCurve, for the value leaving the key; the same instance as the pre curve when the
+     * key has no different post value.
+     */
     public FloatCurve getPostCurve() {
         return this.postCurve;
     }
